The conversion helpers cover ints, shorts and floats, but nothing handles 64-bit values. Anyone who has to put a long or a double into a message must split it into two ints by hand or narrow it to a float, and both are easy to get wrong, especially the order of the halves or the sign. Please support long and double the way the smaller types are supported: writing to and reading from eight bytes in little- and big-endian order, plus swapping the byte order, with matching names. Existing conversions must keep their results.

The opening comment states the scope plainly: ints, shorts and floats go to and from arrays of four or two bytes, in either byte order. No eight-byte form is mentioned, and a long or a double has no direct route through these helpers. Since the class exists to fix byte order in one place, the two remaining wide primitives are the natural gap to close.

Without them, a caller has two poor choices. It can cut a long into two ints and convert each half, in which case it also has to decide which half goes first, and that decision depends on the byte order. Or it can narrow a double to a float and use the float helper, which silently loses precision. Neither mistake fails loudly; the bytes simply mean something else to whoever reads them.

Take the long 0x0102030405060708L. Casting it to int so that it fits intToBytesLE leaves only 0x05060708, and the upper half is gone. With a long writer in little-endian order, the array becomes 08 07 06 05 04 03 02 01, and in big-endian order it becomes 01 02 03 04 05 06 07 08. All eight bytes survive, and the caller never has to think about halves.

For the writers I follow the form already used for ints: allocate the array, then fill each position with a shifted and masked byte. The parameter has to be a long so that shifts of 32 and above really reach the upper half; on an int, Java masks the shift count to five bits and a shift by 32 would return the low byte again. The signed shift is harmless, because the mask and the cast to byte keep only the eight bits wanted.

I could build the long helpers on the int ones by converting two halves and copying them into a larger array. That saves little: it needs two temporary arrays, and on the way back the low half must be widened without its sign spreading into the upper half. Writing out eight shifts is longer, but each line can be checked by eye, and it reads like the rest of the class.

java.nio.ByteBuffer would also do this with an order setting. I leave it aside because it would bring a second technique into a class that does everything with plain arithmetic, for just a few of its methods. A buffer would also give no advantage to callers, who want a byte array and a value, and nothing else.

The readers accumulate the way the int reader does: take a byte as a value from 0 to 255, add it, and multiply by 256 before the next one. What matters is the accumulator's type. The neighbouring readers declare int t, and copying that declaration would compile perfectly well, because an int widens silently on return. For the bytes of 0x0102030405060708L it would give 0x05060708, or 84281096, instead of 72623859790382856. So t must be a long in both new readers.

Negative values deserve a check, since Java bytes are signed. The big-endian bytes of -2L are seven times 0xFF followed by 0xFE. After the loop has taken the first seven bytes and multiplied each time, t has wrapped to -256; the last byte counts as 254, and the sum is -2. The multiplication may overflow the long, but Java defines that as wrapping, so the resulting 64 bits are the right ones.

Doubles take the route floats take. A float goes through Float.floatToRawIntBits to the int writer and comes back through Float.intBitsToFloat, so a double goes through Double.doubleToRawLongBits and Double.longBitsToDouble with the long helpers. For 1.0 the bits are 0x3FF0000000000000L, so the big-endian array is 3F F0 followed by six zero bytes, and the little-endian one ends in F0 3F. I choose the raw conversion over doubleToLongBits because the latter collapses every NaN to one pattern, and the float side already keeps the raw bits.

The swap helpers complete the set. reverseFloat writes in little-endian order and reads in big-endian order, and the long and double versions do the same, so 0x0102030405060708L becomes 0x0807060504030201L. Swapping a double carries a caveat that reverseFloat has too: the swapped bits may form a signalling NaN, and the JVM does not promise to preserve such a pattern on every platform. A caller who needs exact bits should swap the long or the array, and I see no reason to treat double differently from float.

Array length is the remaining edge. The long readers use indices 0 to 7, so a shorter array fails with ArrayIndexOutOfBoundsException, while anything after the eighth byte is ignored. I do not add a special length check, because quietly padding a short array would turn a truncated message into a plausible number. The comment on the big-endian reader says this, so that nobody passes a four-byte array and expects it to be widened.

As for existing callers, the request code uses bytesToIntLE for a status and shortToBytesLE and intToBytesLE for the version, act and app id. I only add methods with new names, so no existing call can resolve to something else, and no bytes already sent change. I deliberately avoid overloading the present names with a long parameter: with names like longToBytesLE the width is visible at the call site, which matters when the number of bytes is part of a message layout.

The opening comment has to change as well, because its list of types and widths would become false. It should name the eight-byte types and say that doubles go through their raw long bits just as floats go through their raw int bits. Its sentence on the reverse helpers holds for the new ones too, since they write in one order and read in the other.

A test should pin exact arrays rather than only round trips, because a writer and reader that share the same mistake still agree with each other. I would fix 0x0102030405060708L and -2L in both orders, then round-trip Long.MIN_VALUE, Long.MAX_VALUE and a value such as 0x80000000L, whose lower half looks negative as an int. For doubles, 1.0 and -0.0 should be compared by raw bits, since -0.0 equals 0.0 under ==. Swapping a long twice must return the original, and a seven-byte array must throw.

@@ -1,8 +1,9 @@
 /*
- * Converts ints, shorts and floats to and from 4- or 2-byte arrays in little- or big-endian order,
- * and maps strings to bytes and bytes to chars. Floats go through their raw int bits, so each
- * float helper reuses the matching int helper. The reverse helpers write a value in one order and
- * read it back in the other, which swaps its bytes.
+ * Converts ints, shorts and floats to and from 4- or 2-byte arrays, and longs and doubles to and
+ * from 8-byte arrays, in little- or big-endian order, and maps strings to bytes and bytes to chars.
+ * Floats go through their raw int bits and doubles through their raw long bits, so each float
+ * helper reuses the matching int helper and each double helper the matching long helper. The
+ * reverse helpers write a value in one order and read it back in the other, which swaps its bytes.
  */
 package com.baidu.platformsdk.protocol.crypto;
 
@@ -32,6 +33,26 @@
 	// float -> byte数组，小头法（低字节在前，高字节在后）
 	public static byte[] floatToBytesLE(float v){
 		return intToBytesLE(Float.floatToRawIntBits(v));
+	}
+	
+	// long -> byte数组，小头法（低字节在前，高字节在后）
+	public static byte[] longToBytesLE(long v)
+	{
+		byte[] bytes = new byte[8];
+		bytes[0] = (byte)( v & 0xff);
+		bytes[1] = (byte)((v >> 8) & 0xff);
+		bytes[2] = (byte)((v >> 16) & 0xff);
+		bytes[3] = (byte)((v >> 24) & 0xff);
+		bytes[4] = (byte)((v >> 32) & 0xff);
+		bytes[5] = (byte)((v >> 40) & 0xff);
+		bytes[6] = (byte)((v >> 48) & 0xff);
+		bytes[7] = (byte)((v >> 56) & 0xff);
+		return bytes;
+	}
+	
+	// double -> byte数组，小头法（低字节在前，高字节在后）
+	public static byte[] doubleToBytesLE(double v){
+		return longToBytesLE(Double.doubleToRawLongBits(v));
 	}
 	
 	// int -> byte数组, 大端法（高字节在前，低字节在后）
@@ -58,6 +79,26 @@
 		return intToBytesBE(Float.floatToRawIntBits(v));
 	}
 	
+	// long -> byte数组, 大端法（高字节在前，低字节在后）
+	public static byte[] longToBytesBE(long value) 
+	{
+	    byte[] src = new byte[8];
+	    src[7] = (byte) (value & 0xFF);
+	    src[6] = (byte) ((value >> 8) & 0xFF);
+	    src[5] = (byte) ((value >> 16) & 0xFF);
+	    src[4] = (byte) ((value >> 24) & 0xFF);
+	    src[3] = (byte) ((value >> 32) & 0xFF);
+	    src[2] = (byte) ((value >> 40) & 0xFF);
+	    src[1] = (byte) ((value >> 48) & 0xFF);
+	    src[0] = (byte) ((value >> 56) & 0xFF);
+	    return src;
+	}
+	
+	// double -> byte数组, 大端法（高字节在前，低字节在后）
+	public static byte[] doubleToBytesBE(double v){
+		return longToBytesBE(Double.doubleToRawLongBits(v));
+	}
+	
 	/**
 	 * 左对齐，以空格填充
 	 */
@@ -116,6 +157,29 @@
 			t += b[3];
 		else
 			t += 256 + b[3];
+		
+		return t;
+	}
+	
+	// byte数组 -> long，大头法（高字节在前，低字节在后）
+	public static long bytesToLongBE(byte[] b){
+		
+		// The accumulator must be a long: an int would drop the four high bytes. Only b[0..7] are
+		// read, so shorter arrays throw. Overflow wraps to the correct signed bits.
+		long t = 0;
+		for(int i = 0; i < 7; i++){
+			
+			if(b[i] >= 0)
+				t += b[i];
+			else
+				t += 256 + b[i];
+			
+			t *= 256;
+		}
+		if(b[7] >= 0)
+			t += b[7];
+		else
+			t += 256 + b[7];
 		
 		return t;
 	}
@@ -142,6 +206,27 @@
 		return t;
 	}
 	
+	// byte数组 -> long，小头法（低字节在前，高字节在后）
+	public static long bytesToLongLE(byte[] b){
+		
+		long t = 0;
+		for(int i = 0; i < 7; i++){
+			// Reads b[7] down to b[1] before adding b[0].
+			if(b[7 - i] >= 0)
+				t += b[7 - i];
+			else
+				t += 256 + b[7 - i];
+			
+			t *= 256;
+		}
+		if(b[0] >= 0)
+			t += b[0];
+		else
+			t += 256 + b[0];
+		
+		return t;
+	}
+	
 	// byte数组 -> short，大头法（高字节在前，低字节在后）
 	public static short bytesToShortBE(byte[] b){
 		
@@ -195,6 +280,18 @@
 		return Float.intBitsToFloat(bytesToIntLE(b));
 	}
 	
+	// byte数组 -> double, 大头法，和doubleToBytesBE(double v)相对应
+	public static double bytesToDoubleBE(byte[] b){
+		
+		return Double.longBitsToDouble(bytesToLongBE(b));
+	}
+	
+	// byte数组 -> double, 小头法，和doubleToBytesLE(double v)相对应
+	public static double bytesToDoubleLE(byte[] b){
+		
+		return Double.longBitsToDouble(bytesToLongLE(b));
+	}
+	
 	// 反转byte[]
 	public static byte[] reverseBytes(byte[] b){
 		
@@ -223,4 +320,14 @@
 		
 		return bytesToFloatBE(floatToBytesLE(a));
 	}
+	
+	public static long reverseLong(long a){
+		
+		return bytesToLongBE(longToBytesLE(a));
+	}
+	
+	public static double reverseDouble(double a){
+		
+		return bytesToDoubleBE(doubleToBytesLE(a));
+	}
 }
